The manual parser check always hands each frame to `BluetoothPacketParser.onDataReceived` in one piece. A real Bluetooth link with a small MTU delivers a frame over several callbacks, and the parser has to stitch those pieces back together. That reassembly path is exactly where framing bugs hide, and this harness never exercises it.

I'd like the check to optionally deliver every buffer in fixed-size pieces, with the piece size given on the command line. With no argument it should behave exactly as it does today. Bad input should fail clearly.

Today `main` builds a JSON frame and a binary frame through `buildFakePacket`. It then calls `parser.onDataReceived` three times: once with the whole JSON frame, once with the four bytes of "test", and once with the whole binary frame. Every frame therefore reaches the parser in a single call. The only reassembly this covers is the leftover junk being kept and the next buffer being appended to it, as the existing comment describes. A frame whose identifier, CRC, length fields or content arrive in separate callbacks is never produced, although that is the normal case over a Bluetooth link.

I want the splitting to be opt-in through the first program argument. Running without arguments must print and feed exactly what it does now. A positive whole number N means every buffer handed to the parser is cut into consecutive pieces of at most N bytes. Making it an argument, instead of hard-coding a second scenario, lets me try awkward sizes without touching the code. Examples are 1 byte, a size that splits the identifier, and a size that ends exactly at the CRC.

I also considered changing `buildFakePacket` to return the frame already split. I prefer to keep it as the single place that knows the wire format and to do the splitting at the point of delivery. Cutting at delivery also applies to the junk bytes, so a chunk size below four splits "test" as well. That better resembles a noisy link. A small helper, `feed`, takes the parser, the buffer and the chunk size. It calls `onDataReceived` once when the size is 0 or at least the buffer length. Otherwise it walks the buffer in steps of the chunk size and passes `Arrays.copyOfRange` slices, with the end clamped by `Math.min` to the buffer length. Each slice is a fresh array, so it does not matter whether the parser keeps a reference to what it receives. This needs an import of `java.util.Arrays`.

Argument handling lives in a second helper, `parseChunkSize`. No argument gives 0, meaning whole buffers. A value that is not a number, or is zero or negative, raises an `IllegalArgumentException` that names the bad value. I reject non-positive sizes rather than silently falling back to whole buffers. Someone who passed a size clearly wanted splitting, and a quiet fallback would make them believe a fragmented run had passed. Surrounding whitespace is trimmed before parsing.

When a chunk size is active, `main` prints it before the first send, following the existing Chinese console messages. That way the log of a split run can be told apart from an unsplit one.

For concrete values, the comment in `main` already establishes the JSON frame as 52 bytes with CRC: an 18-byte topic, 20-byte content and a 44-byte body. The eight extra bytes are the identifier plus the CRC, and the 6 bytes of fields in the body match the `putShort` and `putInt` calls. The binary frame has a 22-byte topic and 4 bytes of content. Its body is therefore 2 + 22 + 4 + 4 = 32 bytes, and the frame is 40 bytes.

With no argument, both now and after the change, the parser receives three calls of 52, 4 and 40 bytes. With an argument of 16, the JSON frame arrives as 16, 16, 16 and 4 bytes. "test" arrives as one 4-byte call. The binary frame arrives as 16, 16 and 8 bytes. With an argument of 1, all 96 bytes arrive one at a time. That is the harshest case for the marker search, because the identifier itself straddles calls.

The existing comment about the junk bytes stays true. They contain no marker, so the parser keeps them and whatever arrives next is appended. That is the first piece of the binary frame when splitting, or the whole frame otherwise. The top-of-file comment needs one more sentence describing the optional argument, so the harness still documents its own behaviour. Nothing in `buildFakePacket` or the CRC path changes, and no other class is affected: this class is only a runnable check with a `main`.

What a run should pin down: with any positive chunk size, the parser's console log should show the same two decoded frames as the unsplit run, and no CRC failures. The interesting sizes are 1, any size below the identifier length, and sizes that fall right on a field boundary. A malformed argument such as "abc" or "0" should stop the run immediately with the explanatory message, before anything is sent.

@@ -2,10 +2,15 @@
  * Manual check of BluetoothPacketParser. It builds one JSON frame and one binary frame in the
  * parser's wire format, then feeds them with four junk bytes between them. No consumer is
  * registered, so results appear only in the parser's console log.
+ *
+ * An optional first argument gives a chunk size in bytes. When it is present, every buffer is
+ * handed to the parser in pieces of at most that many bytes, the way a Bluetooth link with a
+ * small MTU delivers data. Without it each buffer is handed over in one call.
  */
 package com.selviro.lib.glassessdk.common.cmd;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Test {
 
@@ -13,6 +18,10 @@
 
         // 蓝牙FIFO模拟
         BluetoothPacketParser parser = new BluetoothPacketParser();
+        int chunkSize = parseChunkSize(args);
+        if (chunkSize > 0) {
+            System.out.println("分片大小: " + chunkSize + " 字节");
+        }
         parser.setCrcEnabled(true);
         // 构造测试数据：json
         String jsonTopic = "json.device.status";
@@ -25,17 +34,52 @@
         byte[] binPacket = buildFakePacket(binTopic, binData, true);
         // 模拟接收：两个完整包之间夹杂无效数据
         System.out.println("发送第1个测试数据");
-        parser.onDataReceived(jsonPacket);
+        feed(parser, jsonPacket, chunkSize);
 
         System.out.println("发送第2个测试数据");
         // These four bytes contain no marker, so the parser keeps them. The next chunk is appended
         // after them, and the marker search skips them to reach the binary frame.
-        parser.onDataReceived("test".getBytes());
+        feed(parser, "test".getBytes(), chunkSize);
 
         System.out.println("发送第3个测试数据");
-        parser.onDataReceived(binPacket);
+        feed(parser, binPacket, chunkSize);
 
         System.out.println("完成测试");
+    }
+
+    /**
+     * Reads the optional chunk size from the first argument. Returns 0, meaning whole buffers,
+     * when no argument is given.
+     */
+    private static int parseChunkSize(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("chunk size must be a whole number: " + args[0], e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Hands data to the parser in one call when chunkSize is 0 or covers the whole buffer,
+     * otherwise in consecutive pieces of at most chunkSize bytes.
+     */
+    private static void feed(BluetoothPacketParser parser, byte[] data, int chunkSize) {
+        if (chunkSize <= 0 || chunkSize >= data.length) {
+            parser.onDataReceived(data);
+            return;
+        }
+        for (int from = 0; from < data.length; from += chunkSize) {
+            int to = Math.min(from + chunkSize, data.length);
+            parser.onDataReceived(Arrays.copyOfRange(data, from, to));
+        }
     }
 
     private static byte[] buildFakePacket(String topic, byte[] content, boolean useCrc) {
